The mall-channel tests cannot tell when the host screen answers a call with a channel error. The helper that sends calls from the Flutter side ignores error answers, so the reply map stays empty. A test waiting for an answer then just waits until its wait gives up. The failure names nothing the native side said.

Error answers should be recorded with their code and message, and every wait should end on any kind of answer. Each mall test should also check that no error came back, so a failure shows the actual error instead of a timeout or a missing "code".

The mall tests all go through callFromMall. It sends a method call on the Flutter-to-native channel with a MethodChannel.Result and returns an empty map that the result later fills. A success copies the answer map into it, and notImplemented puts true under NOT_IMPLEMENTED. The error callback has an empty body. The comment inside the helper says so plainly: "An error answer leaves it empty."

That gap matters because of how the callers wait. The extra-value test and the image-save test both wait with idleUntil(() -> !reply.isEmpty()), and the share test waits with idleUntil(() -> reply.containsKey(NOT_IMPLEMENTED)). Suppose the host screen's handler answered with result.error, for example because it threw while reading the extra or decoding the image. None of these conditions would ever become true. The test would run idleUntil out, and the report would say nothing about the code or message the native side sent. The information the test most needs to explain itself is exactly the information the helper throws away.

Take the extra-value call with "key" set to "user_key". Today a success answer gives a map whose "code" is FLUTTER_RESPONSE_SUCCESS and whose "data" is "key-13800138000", and the test passes. An error answer with code "E" and message "boom" leaves the map empty, and the wait never finishes. With the change, the same error answer leaves the map holding one entry, ERROR → "E: boom". The wait ends at once, and the new assertEquals(null, reply.get(ERROR)) fails with "expected:<null> but was:<E: boom>". The success case is unchanged, because a success map does not use the ERROR key.

I want the error kept as a single string under a reserved key rather than spread into the map as "code" and "message". The image-save test expects a success answer whose "code" is NATIVE_RESPONSE_ERROR. That is the host screen reporting the denied permission through a normal success, which is a different thing from a channel error. If a channel error also wrote "code", the two could be confused, or a channel error could pass the image-save assertion by accident. A separate key keeps them apart, and joining code and message into "code: message" means the assertion's own failure text carries both. I name the key "channelError" rather than "error", so it is even less likely to clash with a field the native side puts in its success maps. The existing NOT_IMPLEMENTED doc already states the assumption that success maps avoid the reserved keys, and I widen it to cover both keys.

I considered making callFromMall throw from the error callback instead. That callback runs inside the engine's dispatch on the main looper, though, so the throw would surface somewhere inside idleUntil's looping, or be swallowed. It would not come out as a clear assertion in the test. Recording the error and asserting in the test body keeps the failure where the test is, and it keeps the helper's contract of "returns a map that the answer fills" intact.

With every kind of answer now filling the map, all three tests can use the same wait on a non-empty reply. For the share test this is stricter, not looser. It now also stops on a success or an error, asserts that no error came, and still asserts NOT_IMPLEMENTED is present. A handler that unexpectedly answered success would therefore fail at once instead of timing out. The extra-value and image-save tests keep their existing waits and code assertions, and gain the no-error check just before them.

The comments have to follow. The helper's doc line gains the error case. The inline comment that says callers wait for non-empty "or holds NOT_IMPLEMENTED" and that an error leaves the map empty becomes false, so I rewrite it. In the image-save test I note why a denial is expected as a success carrying the error code rather than as a channel error.

One edge case is a null errorMessage, which Flutter allows. String concatenation gives "E: null", which is still non-empty and still readable, so no special handling is needed. A success whose result is not a Map still throws ClassCastException as before. I leave that alone, since this task is only about error answers.

@@ -216,6 +216,9 @@
         // the code and the value in its "data" entry.
         Map<String, Object> reply = callFromMall(host, Constant.FLUTTER_REQUEST_NATIVE_EXTRA_VALUE, args);
         idleUntil(() -> !reply.isEmpty());
+        // A channel error would name its code and message here instead of showing up as a missing
+        // code below.
+        assertEquals(null, reply.get(ERROR));
         assertEquals(Constant.FLUTTER_RESPONSE_SUCCESS, reply.get("code"));
         assertEquals("key-13800138000", reply.get("data"));
         host.finish();
@@ -244,6 +247,8 @@
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         idleUntil(() -> !reply.isEmpty());
+        // The denial comes back as a success carrying the error code, not as a channel error.
+        assertEquals(null, reply.get(ERROR));
         assertEquals(Constant.NATIVE_RESPONSE_ERROR, reply.get("code"));
         host.finish();
     }
@@ -257,22 +262,27 @@
         // No handler is registered for the share method, so the channel answers notImplemented and
         // callFromMall records that under NOT_IMPLEMENTED.
         Map<String, Object> reply = callFromMall(host, "native_wechat_share", new HashMap<String, Object>());
-        idleUntil(() -> reply.containsKey(NOT_IMPLEMENTED));
+        // Any answer ends the wait, so a success or an error fails here rather than timing out.
+        idleUntil(() -> !reply.isEmpty());
+        assertEquals(null, reply.get(ERROR));
         assertTrue(reply.containsKey(NOT_IMPLEMENTED));
         host.finish();
     }
 
     /**
-     * A reply key that a success map is assumed not to use, so a not-implemented answer can be
-     * told apart from a success.
+     * Reply keys that a success map is assumed not to use, so a not-implemented or error answer
+     * can be told apart from a success.
      */
     private static final String NOT_IMPLEMENTED = "notImplemented";
 
-    /** Calls the native side as the mall's Dart side does: a success's map lands in the map returned, a not-implemented answer as its NOT_IMPLEMENTED key. */
+    /** Holds an error answer's code and message, joined as "code: message". */
+    private static final String ERROR = "channelError";
+
+    /** Calls the native side as the mall's Dart side does: a success's map lands in the map returned, a not-implemented answer as its NOT_IMPLEMENTED key, an error answer as its ERROR key. */
     private static Map<String, Object> callFromMall(HostActivity host, String method, Map<String, Object> args) {
-        // The map is returned empty, and the answer fills it later on the main thread. Callers
-        // therefore wait until it is non-empty or holds NOT_IMPLEMENTED. An error answer leaves it
-        // empty.
+        // The map is returned empty, and the answer fills it later on the main thread. Every kind
+        // of answer fills it, so callers wait until it is non-empty and then check which kind
+        // came. An error answer is recorded under ERROR, so a failing call ends the wait at once.
         Map<String, Object> reply = new HashMap<>();
         // callFromDart sends the call on the Flutter-to-native channel as the Dart side would, so
         // the host's own handler answers it.
@@ -287,6 +297,8 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // Kept as text, so an assertion on the key prints what the native side answered.
+                reply.put(ERROR, errorCode + ": " + errorMessage);
             }
 
             @Override
